The Kuaipan download test repeats the same fragments: casting list items to KuaipanFileVO by hand at each step, and checking the local copy's bytes in two places with slightly different assertions. This makes the scenario hard to read. The folder check also only runs after the failed download, so a stray file from the successful download would be blamed on the failure path. The test should read as plain steps and check the local copy the same way after both downloads.

The Kuaipan test in `chosenDrawingIsDownloadedAndOpened` reads list entries twice with `((KuaipanFileVO) list.getAdapter().getItem(0))`. Once it reads `.name` for the plans folder. Once, inside a `waitFor` lambda, it reads `.path` for the drawing. The cast and the adapter lookup hide what the step is about. The check on the downloaded file is also split oddly. After the first download there is only `assertArrayEquals(drawing, Files.readAllBytes(file.toPath()))`. After the failed second download the same byte check is repeated, and a separate `assertArrayEquals(new String[] {"Hall.dxf"}, file.getParentFile().list())` follows.

I want two small private static helpers next to `chooser()`. The first is `entry(ListView, int)`, which returns the KuaipanFileVO at a position, so the steps read `entry(list, 0).name` and `entry(list, 0).path`. The second is `assertOnlyLocalCopy(File, byte[])`, which checks both that the file holds exactly the drawing bytes and that it is the only file in its parent folder. Both download outcomes then use the same assertion. I considered a helper that also clicks and waits. The two waits test different things, though: a started viewer versus a toast. Folding them together would hide which condition each step waits for, so the clicks and waits stay inline.

The helper compares the folder against `file.getName()` rather than a literal "Hall.dxf". Since `file` is built as `new File(GDrawingPathConfig.instance().getWangpanUploadPath(), "Hall.dxf")`, this gives the same expected array, `{"Hall.dxf"}`, so the check after the failure does not change. The difference is that the sole-file check now also runs right after the successful download. This only tightens the test: nothing between the two downloads adds files to the upload folder. Any extra file from the first download would already fail the later check, only with a misleading cause. The helper declares `throws Exception`, which fits a test method that already throws it. The KuaipanFileVO import stays, because the helper uses it.

Take a download implementation that writes `Hall.dxf.tmp` and renames it, but leaves the temp file behind. Under the present lines the first download passes, because its bytes match. The test then fails only after the remote file is deleted, at the comment about the failure leaving no extra file, which points at the wrong step. Under the new lines, `assertOnlyLocalCopy` fails right after the first download, with `{"Hall.dxf"}` expected and two names found. In the ordinary case both downloads see a folder listing of just `{"Hall.dxf"}` and the bytes "0\nEOF\n", and the test passes exactly as before.

The comment before the final check says the folder holds only the earlier copy. It becomes a single comment before the shared assertion, saying that the earlier copy is unchanged and still alone in the folder. The comment about the drawing being named by its path from the disk root stays as it is. The `waitFor` lambda still reads the adapter freshly on every poll, because `entry` is called inside the lambda, so the wait keeps watching for the reloaded listing.

@@ -48,6 +48,22 @@
 		return MoreFunctionsTest.fromMoreFunctions(R.id.wangpan, WangpanActivity.class).get();
 	}
 
+	/**
+	 * Returns the disk entry shown at the given position of the Kuaipan list.
+	 */
+	private static KuaipanFileVO entry(ListView list, int position) {
+		return (KuaipanFileVO) list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Checks that the downloaded copy holds exactly the drawing's bytes and is the only file in
+	 * the upload folder, so no partial or temporary download lies beside it.
+	 */
+	private static void assertOnlyLocalCopy(File file, byte[] drawing) throws Exception {
+		assertArrayEquals(drawing, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(new String[] {file.getName()}, file.getParentFile().list());
+	}
+
 	@Test
 	public void networkDiskOffersKuaipanOnly() {
 		WangpanActivity chooser = chooser();
@@ -75,11 +91,11 @@
 		ListView list = (ListView) jinshan.findViewById(R.id.file_item_list_view);
 		// The listing loads in the background, hence the wait.
 		MoreFunctionsTest.waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("plans", ((KuaipanFileVO) list.getAdapter().getItem(0)).name);
+		assertEquals("plans", entry(list, 0).name);
 		shadowOf(list).performItemClick(0);
 		// After plans is opened, its first item must be the drawing, which is named by its path
 		// from the disk root.
-		MoreFunctionsTest.waitFor(() -> "/plans/Hall.dxf".equals(((KuaipanFileVO) list.getAdapter().getItem(0)).path));
+		MoreFunctionsTest.waitFor(() -> "/plans/Hall.dxf".equals(entry(list, 0).path));
 		shadowOf(list).performItemClick(0);
 		MoreFunctionsTest.waitFor(() -> shadowOf(jinshan).peekNextStartedActivity() != null);
 
@@ -88,14 +104,14 @@
 		// Downloads go into the app's own upload folder, under the remote file's name.
 		File file = new File(GDrawingPathConfig.instance().getWangpanUploadPath(), "Hall.dxf");
 		assertEquals(file.getAbsolutePath(), viewer.getStringExtra("filepath"));
-		assertArrayEquals(drawing, Files.readAllBytes(file.toPath()));
+		assertOnlyLocalCopy(file, drawing);
 
 		// With the remote file gone, the download fails and toasts a network problem.
 		new File(disk.getRoot(), "plans/Hall.dxf").delete(); // a second download fails
 		shadowOf(list).performItemClick(0);
 		MoreFunctionsTest.waitFor(() -> jinshan.getString(R.string.network_has_problem).equals(ShadowToast.getTextOfLatestToast()));
-		assertArrayEquals(drawing, Files.readAllBytes(file.toPath()));
-		// The folder holds only the earlier copy, so the failure left no extra file behind.
-		assertArrayEquals(new String[] {"Hall.dxf"}, file.getParentFile().list());
+		// The earlier copy is unchanged and still alone in the folder, so the failure left no
+		// extra file behind.
+		assertOnlyLocalCopy(file, drawing);
 	}
 }
